The record DAO can only write one record at a time. Refreshing a category or a user's records from the server means many separate inserts and deletes. Nothing runs them as one unit, so a reader can see a half-refreshed list, and a failure partway leaves mixed data. Stale records of a category are never cleared in one step, and a batch of uploaded records cannot have its status changed in one step either. The DAO should offer batch saves, deletes and status changes. It should also offer atomic replace and sync operations, so each refresh is all-or-nothing.

Today every write path in this DAO handles a single row or a single statement. `saveRecord` takes one `RecordBo` with a REPLACE conflict strategy, and `deleteRecord` takes one `RecordBo`. The only bulk write is `deleteNotInUserId`, which drops every row whose USER_ID differs from the given user. Everything else in the class is a read: category listings, counts, folder listings and raw queries. A caller that pulls a fresh list of records for a category from the server therefore has two options. It can loop over `saveRecord`, which Room runs as one transaction per call. Or it can delete the old rows one by one with `deleteRecord` and then loop again.

Neither option is atomic, and neither removes stale rows cleanly. If the server drops a record from a category, a plain loop of REPLACE inserts never removes it locally. The caller would have to diff the lists itself and issue a `deleteRecord` per stale entry. If the caller deletes first and inserts afterwards as separate calls, any query running in between sees an empty or partial category. A crash between the two phases leaves the table in that state for good. The listing queries order by STATUS_ID and UPLOADED_ON, and `retrieveMoreRecordsByCategory` pages with LIMIT/OFFSET. They are exactly the ones that would show such a torn state.

The same gap exists for the upload flow. `retrieveRecordsToBeUploaded` returns every pending record for a user in CREATED_AT order. After a batch goes up, each record's status has to change, and the only way today is to rebuild and save each `RecordBo`. A single UPDATE keyed on the local `Id` column does this in one statement and touches nothing else on the row. `getRecordById` already filters on `Id`, so that column is safe to use.

I want this to live in the DAO, not in each caller. Room allows concrete methods in an abstract DAO class annotated with `@Transaction`. The generated implementation overrides them and wraps the call to super in a database transaction. The class is already an abstract class, not an interface, so no structural change is needed. I only import `androidx.room.Transaction` and add the composed methods next to the primitives they use. The other choice is to push a transaction helper into the database manager, which already calls many of these DAO methods. That would split the knowledge of which statements belong together away from the SQL that defines them. It would also have to be repeated wherever else records are refreshed.

The primitives come first. `saveRecords` takes a `List<RecordBo>` with the same REPLACE strategy as `saveRecord`, so a batch behaves exactly like the loop it replaces, just in one transaction. `deleteRecords` is the list form of `deleteRecord`. `deleteRecordsByCategory` deletes by USER_ID and CATEGORY_ID and returns the number of rows removed. It uses the same predicate as `retrieveRecordsCountByCategory`, so a count before and a delete agree. `deleteRecordsByReferenceIds` deletes by REFERENCE_ID with an IN list of ints. That matches how `getRecordByReferenceIdList` and `getRecordByReferenceIds` already take `int[]`. `updateRecordStatus` sets STATUS_ID for an array of local ids and returns the updated row count.

On top of those come three transactional operations. `replaceRecordsByCategory(userId, categoryId, records)` clears the user's rows in that category and inserts the given list. `syncUserRecords(userId, records)` runs the existing `deleteNotInUserId` and then saves the list, so switching accounts and loading the new user's data happen as one step. `replaceRecordsByReferenceIds(referenceIds, records)` deletes rows with those reference ids and inserts the new versions. It is meant for shared records that are re-downloaded. There the server reference id is the stable key, but the local `Id` may differ, so REPLACE alone would not catch the old row.

The category replace runs on a concrete case. Suppose user "42" has five rows in category 3, and the server now returns four records for that category, one of the old ones having been removed. With the current API a loop of `saveRecord` writes four rows, and the removed record stays. The category then still has five rows, and `retrieveRecordsCountByCategory("42", 3)` reports 5. With `replaceRecordsByCategory("42", 3, list)` the delete removes five rows and the insert writes four, inside one transaction. Readers see either the old five or the new four, never something in between, and the count afterwards is 4.

A second case covers the upload flow. Three pending records with local ids 7, 8 and 9 finish uploading. Today that takes three saves of full objects. With `updateRecordStatus(new long[]{7, 8, 9}, uploadedStatus)` one UPDATE changes STATUS_ID on exactly those three rows and returns 3. UPLOADED_ON and the other columns stay as they are. Any later `retrieveRecordsToBeUploaded` call with the pending status no longer returns them.

Empty input needs a decision. An empty list passed to `replaceRecordsByCategory` means the server says the category is empty, so clearing it is correct. I keep the delete and let the insert of nothing be a no-op. I note this in the javadoc so nobody mistakes it for a bug. For `syncUserRecords` an empty list likewise leaves only the user's existing rows, after the other users' rows are removed. For the reference-id replace, an empty id array makes Room emit an empty IN list. SQLite accepts that and matches nothing, so the call degrades to a plain batch insert. The transactional methods do not return early on empty input, because that would silently skip the delete half of a replace.

Ordering inside the transactions matters. Delete runs before insert in every case. If the insert ran first, the category delete would wipe the fresh rows too, since they share the same USER_ID and CATEGORY_ID. For `replaceRecordsByReferenceIds` the new records carry the same reference ids, so the same reasoning applies. Because these run in one transaction, a failure while inserting rolls the delete back as well, and the previous data survives.

Nothing existing changes signature or behaviour. `saveRecord`, `deleteRecord`, `deleteNotInUserId` and all the reads keep their SQL and types. The generated implementation class gains overrides for the new abstract methods and transaction wrappers for the concrete ones. The database manager's calls to `getAllFilteredRecords`, `getAllRecords`, `getRecordByRefIds` and the rest are untouched. The static `mapDateMonthTime` map is outside this work and stays as it is. I only adjust the class comment to say that batch operations are transactional. I also reword the `saveRecord` javadoc so it says a single record, now that a list variant sits beside it.

`getUnreadRecordCountByCategory` takes its user id as an int and its category id as a String, the reverse of every other method here. It is tempting to fix, but it is a signature other code compiles against. It also has nothing to do with atomic writes, so I leave it.

Tests should cover four things against an in-memory Room database. First, `replaceRecordsByCategory` leaves exactly the new list in that category and does not touch other categories or other users. Second, a failing insert inside it, for example a constraint violation, leaves the original rows in place. Third, `syncUserRecords` removes other users' rows and upserts the given ones. Fourth, `updateRecordStatus` reports the number of matched ids and changes only STATUS_ID. A small case with an empty list for the category replace should confirm that the category ends up empty.

@@ -6,6 +6,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.hh.rnhealthhub.data.bo.RecordBo;
@@ -21,6 +22,9 @@
  * to create an abstract “method” for each DAO.
  * <p>
  * When compiling, Room will generate the suitable implementation/ behavior.
+ * <p>
+ * Batch write operations that combine several statements (replace / sync) are annotated with
+ * {@link Transaction}, so readers never observe a partially refreshed table and a failure rolls back the whole batch.
  */
 @Dao
 public abstract class RecordDao {
@@ -41,6 +45,17 @@
      */
     @Query("SELECT * FROM RECORDS WHERE USER_ID = :userId AND STATUS_ID = :uploadStatus ORDER BY CREATED_AT ASC")
     public abstract List<RecordBo> retrieveRecordsToBeUploaded(String userId, int uploadStatus);
+
+    /**
+     * To move several records to a new status in one statement, e.g. after a batch upload finished.
+     * Only STATUS_ID is changed, all other columns stay as they are.
+     *
+     * @param ids      local record ids
+     * @param statusId the new status id
+     * @return number of rows updated
+     */
+    @Query("UPDATE RECORDS SET STATUS_ID = :statusId WHERE Id IN (:ids)")
+    public abstract int updateRecordStatus(long[] ids, int statusId);
 
     /**
      * To get the records based on user ID
@@ -119,6 +134,30 @@
     @Query("SELECT COUNT(*) FROM RECORDS WHERE USER_ID = :userId AND CATEGORY_ID = :categoryId")
     public abstract int retrieveRecordsCountByCategory(String userId, int categoryId);
 
+    /**
+     * To delete all records of a user in a category
+     *
+     * @param userId
+     * @param categoryId
+     * @return number of rows deleted
+     */
+    @Query("DELETE FROM RECORDS WHERE USER_ID = :userId AND CATEGORY_ID = :categoryId")
+    public abstract int deleteRecordsByCategory(String userId, int categoryId);
+
+    /**
+     * To replace all records of a user in a category with the given list, atomically.
+     * Records of the category that are not in the list are removed. An empty list clears the category.
+     *
+     * @param userId
+     * @param categoryId
+     * @param records    the complete new content of the category
+     */
+    @Transaction
+    public void replaceRecordsByCategory(String userId, int categoryId, List<RecordBo> records) {
+        deleteRecordsByCategory(userId, categoryId);
+        saveRecords(records);
+    }
+
 
     /**
      * Retrieve a record by its ID
@@ -170,13 +209,22 @@
     public abstract List<RecordBo> getRecordByReferenceIdList(int[] recordIds);
 
     /**
-     * To save the records in local DB.
+     * To save a single record in local DB.
      *
      * @param record
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void saveRecord(RecordBo record);
 
+    /**
+     * To save several records in local DB in a single transaction.
+     * Conflicting rows are replaced, the same way as {@link #saveRecord(RecordBo)}.
+     *
+     * @param records
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    public abstract void saveRecords(List<RecordBo> records);
+
 
     /**
      * To get a record id based on the given query
@@ -196,6 +244,14 @@
     @Delete
     public abstract void deleteRecord(RecordBo recordBo);
 
+    /**
+     * To delete several records in a single transaction
+     *
+     * @param records
+     */
+    @Delete
+    public abstract void deleteRecords(List<RecordBo> records);
+
 
     /**
      * Delete all records that does not belong to user..
@@ -204,6 +260,42 @@
      */
     @Query("DELETE FROM RECORDS WHERE USER_ID <> :userId")
     public abstract void deleteNotInUserId(String userId);
+
+    /**
+     * To delete the records with the given reference ids
+     *
+     * @param referenceIds
+     * @return number of rows deleted
+     */
+    @Query("DELETE FROM RECORDS WHERE REFERENCE_ID IN (:referenceIds)")
+    public abstract int deleteRecordsByReferenceIds(int[] referenceIds);
+
+    /**
+     * To keep only the given user's records and save the given records for that user, atomically.
+     * Records of other users are removed, existing records of the user are kept or replaced.
+     *
+     * @param userId
+     * @param records
+     */
+    @Transaction
+    public void syncUserRecords(String userId, List<RecordBo> records) {
+        deleteNotInUserId(userId);
+        saveRecords(records);
+    }
+
+    /**
+     * To replace the records having the given reference ids with fresh copies, atomically.
+     * Useful when records are downloaded again and their local ids may differ from the stored ones.
+     * An empty id array only saves the given records.
+     *
+     * @param referenceIds reference ids of the records to be replaced
+     * @param records      the new records
+     */
+    @Transaction
+    public void replaceRecordsByReferenceIds(int[] referenceIds, List<RecordBo> records) {
+        deleteRecordsByReferenceIds(referenceIds);
+        saveRecords(records);
+    }
 
 
     /**
